The nearby-location controller is harder to follow than it needs to be. The request tag is typed out twice as a bare string, and a comment has to warn that the two copies must stay identical or results are silently dropped. The response handling sits inside a switch, an if, a try and another if. It also builds a throwaway list that is immediately replaced. I want the tag defined once and the success, failure and empty-response paths laid out flat and easy to read. The fragment must see exactly the same callbacks and list contents as today.

Today `NearbyLocationApi` passes the literal "NearbyLocationListAPI" to `networkClient.Connect_and_Get`. `onResponse` then switches on `tag` with a `case "NearbyLocationListAPI":` label. The comment above the call admits the weakness: the two strings must match by hand, or the result goes nowhere. One shared constant removes that risk at compile time. A string switch accepts a `static final` compile-time constant as a case label, so I can keep the switch and use the constant in both places. I name it `NEARBY_LOCATION_LIST_TAG`, make it private, and keep its value exactly "NearbyLocationListAPI". `NetworkClient` echoes the tag back and probably only compares it, but keeping the value means nothing outside this class can notice.

The body of the case is the second problem. Inside `if (status)` there is a `try`, inside that `if (response.length() > 0)`, and inside that a `List` is first set to `new ArrayList<>()` and then overwritten by `Arrays.asList(...)`. The `ArrayList` is never used. It also suggests a mutable list, which the fragment does not get. I move the case body into a private `handleNearbyLocationList(status, response)` method. That method handles failure first with an early return, then returns early on an empty response, and only then parses inside the `try`. The parsing itself goes into `parseNearbyLocations(response)`, which returns `Arrays.asList` of the Gson array directly. With the throwaway list gone, the `java.util.ArrayList` import is unused and goes too.

I considered replacing the switch with `NEARBY_LOCATION_LIST_TAG.equals(tag)`. That reads slightly better for a single case, but it changes what happens when `tag` is null. Today the switch throws a NullPointerException; `equals` would quietly return false. This is meant to be a pure simplification, so I keep the switch and leave that corner exactly as it is.

Behaviour has to stay identical, so I checked each path. When `status` is false, the old code calls `view.onFetchlocationElseProgress()` and nothing else. The new early return does the same. A null `status` unboxes and throws in both `if (status)` and `if (!status)`. When `response.length()` is 0, the old code calls neither callback. The new `== 0` check returns without a callback, which is the same condition inverted. `length()` does not throw `JSONException`, so moving it out of the `try` changes nothing. When `getJSONArray("endless_info")` throws, both versions print the stack trace and skip the view. The view call stays inside the `try`, as it was. A Gson syntax error is unchecked and escapes in both versions.

Take a concrete input: status true and a response of {"endless_info":[{...},{...}]}. Today the code builds an empty `ArrayList`, replaces it with a fixed-size two-element list, and hands that list to `onFetchlocationProgress`. After the change, `parseNearbyLocations` returns the same fixed-size two-element list and the same callback receives it. Now take status true with a response of {"endless_info":"x"}. `getJSONArray` throws `JSONException` in both versions, a stack trace is printed, and the fragment hears nothing.

The existing comments about silent drops and the fixed-size list are still true, so I carry them over onto the new methods. The comment above `Connect_and_Get` is the one that changes. It talked about a tag string matching a case label by hand, which is no longer how it works. It becomes a short note that both sides share the constant.

Nothing a caller uses changes. The fragment still constructs `NearbylocationController(this, getContext())` and calls `NearbyLocationApi(_latitude, _longitude, requestCount)`. The new methods and the constant are private. The base URL literal stays where it is, because pulling it out is unrelated to this cleanup.

A test should drive `onResponse` directly with a mocked fragment and cover four cases: a false status gives exactly one else callback; an empty `JSONObject` gives no callbacks; a response without "endless_info" gives no callbacks; and a two-element array gives one `onFetchlocationProgress` call with a two-element list that throws `UnsupportedOperationException` on `add`. That last check pins down the fixed-size contract. A fifth case should pass an unknown tag and confirm that nothing is called.

@@ -16,7 +16,6 @@
 import com.velvoro.life.selfielife.configuration.NetworkCall.NetworkClient;
 import com.velvoro.life.selfielife.configuration.NetworkCall.ResponseListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +30,9 @@
     NearbylocationFragment view;
     Context mcontext;
 
+    // Shared by the request and the response switch so the two can never drift apart.
+    private static final String NEARBY_LOCATION_LIST_TAG = "NearbyLocationListAPI";
+
     public NearbylocationController(NearbylocationFragment view, Context mcontext) {
 
         this.view = view;
@@ -43,38 +45,43 @@
         Call<ResponseBody> call = apiNetwork.NearbyLocationListAPI(MyConfiguration.getPreferences(mcontext, "profile_token"),
                 MyConfiguration.getPreferences(mcontext, "profile_user_id"),lat,lon,String.valueOf(requestCount));
         NetworkClient networkClient = new NetworkClient();
-        // The tag string must match the case label in onResponse, or the result is silently
-        // dropped.
-        networkClient.Connect_and_Get(this, call, "NearbyLocationListAPI");
+        // onResponse matches on the same constant, so the result always reaches its handler.
+        networkClient.Connect_and_Get(this, call, NEARBY_LOCATION_LIST_TAG);
     }
 
     // Response Check Json data
     @Override
     public void onResponse(String tag, Boolean status, String message, JSONObject response) {
         switch (tag) {
-            case "NearbyLocationListAPI":
-                if (status) {
-                    try {
-                        // An empty response object skips both view callbacks, so the fragment
-                        // hears nothing.
-                        if (response.length() > 0) {
-
-                            List<NearbyLocationDataHolder> nearbyLocationDataHolders = new ArrayList<>();
-                            // Arrays.asList yields a fixed-size list backed by the parsed array,
-                            // so the fragment cannot add or remove entries.
-                            nearbyLocationDataHolders = Arrays.asList(NetworkClient.gson.fromJson(response.getJSONArray("endless_info").toString(), NearbyLocationDataHolder[].class));
-                            view.onFetchlocationProgress(nearbyLocationDataHolders);
-                        }
-                    } catch (JSONException e) {
-                        // A missing or non-array "endless_info" ends here, again without notifying
-                        // the view.
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    view.onFetchlocationElseProgress();
-                }
+            case NEARBY_LOCATION_LIST_TAG:
+                handleNearbyLocationList(status, response);
                 break;
         }
     }
+
+    // Hands a successful, non-empty page to the fragment; a failed call goes to the else callback.
+    private void handleNearbyLocationList(Boolean status, JSONObject response) {
+        if (!status) {
+            view.onFetchlocationElseProgress();
+            return;
+        }
+        // An empty response object skips both view callbacks, so the fragment hears nothing.
+        if (response.length() == 0) {
+            return;
+        }
+        try {
+            view.onFetchlocationProgress(parseNearbyLocations(response));
+        } catch (JSONException e) {
+            // A missing or non-array "endless_info" ends here, again without notifying the view.
+            e.printStackTrace();
+        }
+    }
+
+    // Arrays.asList yields a fixed-size list backed by the parsed array, so the fragment cannot
+    // add or remove entries.
+    private List<NearbyLocationDataHolder> parseNearbyLocations(JSONObject response) throws JSONException {
+        NearbyLocationDataHolder[] holders = NetworkClient.gson.fromJson(
+                response.getJSONArray("endless_info").toString(), NearbyLocationDataHolder[].class);
+        return Arrays.asList(holders);
+    }
 }
